Once a widget has been put to sleep, its web view is discarded and never comes back. Resuming the widget, or having the base class ask for its contents again, leaves an empty container. A load request can also leave the loading indicator showing for good. Several paths still reach the missing web view and crash: the delayed resume, the action button menu with a custom icon, and the callbacks for a layout request or a window closing. A slept widget should wake cleanly, rebuild its page from scratch and hide nothing broken in the meantime.

Today onSleep calls super.onSleep, hides the loading indicator, removes the web view from widgetContainer, destroys it and sets webView to null. Its own comment admits the consequence: nothing in this class makes a new web view, because initLayout is only called from the constructors. After sleep every forwarding hook hits its null check and does nothing. The widget stays blank for the rest of its life unless a subclass steps in.

That is the main gap, but sleep also leaves several paths that never expected a null web view. The delay_lifecycle_resume_runnable calls webView.lifecycleResume() with no check, and onSleep does not cancel it. Take a non-activity resume at t=0, which posts the runnable for t=5000, followed by a sleep at t=2000. At t=5000 the runnable dereferences null and throws. getWidgetMenuButtons calls webView.getBitmapAssetFromCache when a custom icon name was stored. jsapi_requestLayout and jsapi_sendJSONMessageFromWindowOnClose call straight into webView behind only the destroyed flag. The last one matters because an overlay opened by the page can probably close after the widget has slept, and its result comes back through the adapter.

onSleep also removes the web view without calling setJSAPIAdapter(null), unlike removeWebView. Its removeView(webView) call targets this layout, but the web view is a child of widgetContainer, so that call does nothing useful. I am replacing the body with cancelLifeCycleResume() followed by removeWebView(). That gives sleep the same teardown as destroy, apart from the destroyed flag, and the script bridge is cut for the discarded view. A new sleeping field records that the page is gone.

For waking I need to build a web view again. initLayout already does exactly that when webView is null: it creates it with useWidgetCache(), disables the fading edge, registers the adapter, sets alpha 0 and adds it to widgetContainer. Calling it again is safe. A private ensureWebView wraps it. It rebuilds only when webView is null and destroyed is false, calls requestLayout so that layoutWidgetContainer gives the new view its bounds on the next pass, clears sleeping once a view exists, and reports whether there is a view. The destroyed check matters. onDestroy sets the flag and the layout must never come back to life after that.

Where should waking happen? onResume is the natural trigger, because sleep is a way to free memory while the widget is not in use. A private wakeFromSleep returns early unless sleeping is set and destroyed is not. Otherwise it calls ensureWebView and then forceRefresh. forceRefresh already does the full reset from scratch: it calls uninitialize, clears widgetcontents_load_ran, calls setIsStarted(false) and loads when isOkToLoad allows it. The new page's state went with the old view, so a full reload is right and partial restoration is not possible. onResume calls wakeFromSleep first. Its existing null check then sees the new view, so lifecycleResumeImmediate and either lifecycleResume or the delayed resume reach the fresh page just as they do on first construction.

I considered letting forceRefresh itself rebuild the view. It is reached from onWidgetUpdated and jsapi_forceRefresh. An update arriving while the widget sleeps would then undo the memory saving for a widget nobody is looking at. So forceRefresh keeps its `webView!=null && isOkToLoad()` condition. It still resets the load flag and the started state during sleep, so the wake-up loads from scratch anyway. Only its comment changes, which now adds that there is no web view during sleep and that the reset state makes the wake-up load from scratch.

onReadyToLoadWidgetContents is different. When the base class asks for contents, there must be something to load into. Today a null web view there means showLoading(true) runs, loadHTMLWidget silently does nothing, and onInitialize never arrives to clear the spinner. Now the method calls ensureWebView inside the canLoad branch and returns before showing the loader if no view can exist, which after destroy is the only case. The loaded page also lines up with the existing reveal step. The new view starts at alpha 0, and onInitialize sets it to 1 once the page asks to be initialized. forceRefresh has already called uninitialize, so that step probably runs again as it does for a new widget.

For the menu, the button built with a generic drawable while asleep must not be cached in customActionButton. Otherwise the custom icon would never appear after waking, because the button is built only once. So when an icon name is stored but webView is null, I build a one-off button with R.drawable.widget_menu_button_generic for that menu and leave customActionButton null. The next menu built with a web view present creates and caches the proper one. The contains/remove/add-at-index-0 logic now works on a local button, so it covers both the cached and the one-off case. When a web view exists, the result is the same as before. Take showing_custom_action true, icon "star.png", a manifest that allows the action and a sleeping widget. Today this throws. Now the menu shows the titled generic button first, and after a resume it shows the cached bitmap.

jsapi_requestLayout and jsapi_sendJSONMessageFromWindowOnClose gain a webView null check next to the destroyed check. For the window result, the page that opened the window no longer exists once the widget has slept. The rebuilt page starts fresh and would not expect that message, so dropping it is correct. Queueing it for the new page would deliver a reply to a request the new page never made.

I am also guarding the runnable itself, even though onSleep and onDestroy now both cancel it. The guard costs nothing and the runnable dereferences webView with no check at all. The class comment and the sleeping-field comment state the new wake behaviour, and the onSleep comment no longer claims the runnable is left alone.

Other edge cases. A sleep followed directly by destroy leaves sleeping true, but wakeFromSleep and ensureWebView both check destroyed, so nothing is rebuilt. Two sleeps in a row are harmless, because removeWebView checks for null. A resume while not sleeping skips wakeFromSleep and behaves as today. isOkToLoad may refuse during the wake-up, for example while the connection is down. Then the web view exists but stays empty, and the reset load flag probably lets the base class call onReadyToLoadWidgetContents later, which now finds the view ready.

A test should cover several things. After onSleep and then onResume(true), a non-null web view is in widgetContainer with the adapter set and a load requested. A delayed resume posted before sleep never runs against null. getWidgetMenuButtons while asleep with a custom icon returns the generic button without caching it. onReadyToLoadWidgetContents after destroy shows no loader. After onDestroy, a resume never rebuilds anything.

@@ -4,8 +4,9 @@
  * constructed. onReadyToLoadWidgetContents loads it, and onInitialize makes it visible. The
  * overridden WidgetLayout hooks (pause, resume, dashboard scrolling, layout mode, refresh, sleep,
  * destroy) forward to the web view's lifecycle methods after a null check, since sleep and destroy
- * discard the web view. The jsapi_ methods let page script call back into the layout; most of them
- * do nothing or return defaults once onDestroy has set the destroyed flag.
+ * discard the web view. After sleep, a resume or a load request builds a new web view and loads
+ * the contents from scratch. The jsapi_ methods let page script call back into the layout; most
+ * of them do nothing or return defaults once onDestroy has set the destroyed flag.
  */
 package com.garvivex.android.chameleon.views.widget;
 
@@ -50,6 +51,12 @@
     private boolean destroyed = false;
 
     /**
+     * Set by onSleep once the web view has been discarded, and cleared when a new one is built, so
+     * onResume knows the page has to be loaded again from scratch.
+     */
+    private boolean sleeping = false;
+
+    /**
      * Once set by any jsapi_setActionButton overload, getWidgetMenuButtons adds the custom button
      * to the menu; nothing here resets it.
      */
@@ -65,7 +72,10 @@
     private Runnable delay_lifecycle_resume_runnable = new Runnable() {
         @Override
         public void run() {
-            webView.lifecycleResume();
+            // The web view may have been discarded after this was posted
+            if(webView != null) {
+                webView.lifecycleResume();
+            }
         }
     };
 
@@ -119,8 +129,40 @@
     }
 
     /**
+     * Builds a replacement web view after onSleep discarded the previous one, unless the layout
+     * has been destroyed. The new view starts at alpha 0 like the first one, and a layout pass is
+     * requested so it gets its bounds. Returns true when a web view exists afterwards.
+     */
+    private boolean ensureWebView(){
+        if(webView == null && !destroyed) {
+            Log.d(TAG, "ChameleonHTMLWidgetLayout.ensureWebView: rebuilding web view");
+            initLayout();
+            requestLayout();
+        }
+        if(webView != null) {
+            sleeping = false;
+        }
+        return webView != null;
+    }
+
+    /**
+     * Brings a slept widget back: a new web view is created and the contents are loaded from the
+     * start, since the page state went with the discarded web view.
+     */
+    private void wakeFromSleep(){
+        if(!sleeping || destroyed) {
+            return;
+        }
+        Log.d(TAG, "ChameleonHTMLWidgetLayout.wakeFromSleep");
+        if(ensureWebView()) {
+            forceRefresh();
+        }
+    }
+
+    /**
      * Resets the base state (uninitialize, load flag, started) and reloads at once only when a web
-     * view exists and isOkToLoad allows it; otherwise nothing is loaded here.
+     * view exists and isOkToLoad allows it; otherwise nothing is loaded here. While the widget
+     * sleeps there is no web view, and the reset state makes the wake-up load from scratch.
      */
     protected void forceRefresh(){
         uninitialize();
@@ -211,7 +253,7 @@
 
     @Override
     public void jsapi_requestLayout(){
-        if(!destroyed) {
+        if(!destroyed && webView!=null) {
             webView.requestLayout();
         }
     }
@@ -245,8 +287,12 @@
 
     @Override
     public void jsapi_sendJSONMessageFromWindowOnClose(boolean success, String json){
-        if(!destroyed) {
+        if(!destroyed && webView!=null) {
             webView.sendJSONMessageFromWindowOnClose(success, json);
+        }
+        else {
+            // The page that opened the window went away with a slept or destroyed web view
+            Log.d(TAG, "Dropping window close message, no web view");
         }
     }
 
@@ -296,27 +342,37 @@
 
     /**
      * Builds the custom button lazily, once: from the cached bitmap when an icon name was given,
-     * else from the generic drawable, with 5 passed through to createMenuButton. It is removed
-     * before being inserted at index 0, so it appears once and always first. The manifest's
-     * allowAction must also be true.
+     * else from the generic drawable, with 5 passed through to createMenuButton. While the widget
+     * sleeps there is no bitmap cache, so a named icon gets a generic button for that menu only,
+     * and the cached button is built once a web view exists again. It is removed before being
+     * inserted at index 0, so it appears once and always first. The manifest's allowAction must
+     * also be true.
      */
     @Override
     public ArrayList<WidgetLayoutMenuButton> getWidgetMenuButtons() {
         ArrayList<WidgetLayoutMenuButton> r = super.getWidgetMenuButtons();
 
         if (showing_custom_action == true && getWidgetManifest().allowAction) {
-            if (customActionButton == null) {
+            WidgetLayoutMenuButton button = customActionButton;
+            if (button == null) {
                 if(custom_action_icon.contentEquals("") == false) {
-                    customActionButton = createMenuButton(custom_action_title, webView.getBitmapAssetFromCache(custom_action_icon), 5);
+                    if(webView != null) {
+                        customActionButton = createMenuButton(custom_action_title, webView.getBitmapAssetFromCache(custom_action_icon), 5);
+                        button = customActionButton;
+                    }
+                    else {
+                        button = createMenuButton(custom_action_title, R.drawable.widget_menu_button_generic, 5);
+                    }
                 }
                 else{
                     customActionButton = createMenuButton(custom_action_title, R.drawable.widget_menu_button_generic, 5);
+                    button = customActionButton;
                 }
             }
-            if (r.contains(customActionButton)) {
-                r.remove(customActionButton);
-            }
-            r.add(0, customActionButton);
+            if (r.contains(button)) {
+                r.remove(button);
+            }
+            r.add(0, button);
         }
         return r;
     }
@@ -448,11 +504,13 @@
     }
 
     /**
-     * The immediate resume is always sent. The full lifecycleResume goes out at once for an
-     * activity resume and otherwise five seconds later through the handler.
+     * A slept widget is woken first, so the resume reaches its new web view. The immediate resume
+     * is always sent. The full lifecycleResume goes out at once for an activity resume and
+     * otherwise five seconds later through the handler.
      */
     @Override
     protected void onResume(boolean from_activity) {
+        wakeFromSleep();
         if(webView!=null) {
             webView.lifecycleResumeImmediate();
 
@@ -642,12 +700,16 @@
     }
 
     /**
-     * Shows the loading indicator, which onInitialize hides again, and loads using the GUID, URL
-     * and target page from the instance's widget info.
+     * Makes sure a web view exists (rebuilding one after sleep), then shows the loading
+     * indicator, which onInitialize hides again, and loads using the GUID, URL and target page
+     * from the instance's widget info. After destroy nothing is shown or loaded.
      */
     @Override
     protected void onReadyToLoadWidgetContents() {
         if(getWidgetInstance() != null && getWidgetInstance().canLoad()) {
+            if(!ensureWebView()) {
+                return;
+            }
             showLoading(true);
             String widget_url = getWidgetInstance().getWidgetInfo().getURL();
             String target_page = getWidgetInstance().getWidgetInfo().getTargetPage();
@@ -684,22 +746,18 @@
     }
 
     /**
-     * Frees the web view without touching destroyed or the pending resume runnable. Because
-     * webView is then null, a later forceRefresh will not reload until initLayout or a subclass
-     * creates a new one.
+     * Frees the web view without touching destroyed. The pending delayed resume is cancelled and
+     * the script bridge detached as in onDestroy. The widget is marked as sleeping, so the next
+     * resume or load request builds a new web view and loads the contents from scratch.
      */
     @Override
     protected void onSleep(){
         super.onSleep();
         showLoading(false);
 
-        removeView(webView);
-
-        if(webView != null){
-            widgetContainer.removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+        cancelLifeCycleResume();
+        removeWebView();
+        sleeping = true;
     }
 
     /**
